The carousel's auto-advance ignores pages the user swipes to. After a manual swipe, the next automatic step goes to whatever index the timer had queued, which can jump backwards, skip a page or stall on the same page. Auto-advance should always continue with the page after the one currently shown.

Thread_slide_ahead keeps its own counter, `next`, and posts it every three seconds. The counter only moves forward when a post happens, and the thread never looks at the page actually on screen. Touch handling changes mCurScreen through snapToScreen, but the thread knows nothing of that. So when auto-advance resumes, it jumps to the stale index.

Take LUNBO_NUM 3. The thread has posted 0 and 1, so next is 2. If the user now swipes back to page 0, the next tick posts 2 and the carousel leaps forward two pages, skipping page 1. If the user instead swipes to page 2, the tick posts 2, which is a no-op because the view is already there, so a whole cycle is wasted before it wraps to 0.

I could resync `next` from onTouchEvent on release, but `slide` is declared as a plain Thread, so that would need a cast or a type change. A simpler option is for the thread to compute its target from mCurScreen on every tick: the page after the current one, wrapping to 0 once it reaches LUNBO_NUM - 1. This also covers programmatic snaps and fling handling in MODE 0 without extra bookkeeping. With this approach, the old immediate post of 0 at start-up is pointless, since the view starts on page 0 anyway. So the loop should sleep first and post afterwards. The first visible change still comes three seconds after start, as today. An interrupt during the sleep still ends run.

mCurScreen is now read from the slide thread while the UI thread writes it, so I need to make it volatile to be sure the thread sees fresh values. is_thread_running and LUNBO_NUM are already read across threads the same way, so I leave them alone. Edge cases: when the layout has more children than LUNBO_NUM and sits beyond LUNBO_NUM - 1, the next target wraps to 0, as the old counter eventually did. With LUNBO_NUM 0 or 1, the target is always 0, as before. The `next` field stays, but it now just records the last posted target. A test should pin down two things: a swipe to page 0 is followed by page 1, not page 2, and a swipe to the last page is followed by page 0.

@@ -38,7 +38,8 @@
 	int height_all = 480, width_all = 320;
 	Scroller  mScroller;
 	private VelocityTracker mVelocityTracker;
-	private int mCurScreen;
+	// Written on the UI thread and read by the slide thread to pick the next page.
+	private volatile int mCurScreen;
 	private float mLastMotionX;
 	ImageView[] dots;
 	/**
@@ -341,20 +342,18 @@
 
 		public void run() {
 			while (true) {
-				// With LUNBO_NUM 3 it posts 0, 1, 2, 0 and so on. While paused, next does not
-				// advance, so posting resumes at the same index whatever page the touch left.
-				if (is_thread_running) {
-					handler.sendEmptyMessage(next);
-					if (next >= LUNBO_NUM - 1) {
-						next = 0;
-					} else {
-						next++;
-					}
-				}
 				try {
 					sleep(3000);
 				} catch (InterruptedException e) {
 					return;
+				}
+				// Advances from the page now shown, so after a touch it continues with the page
+				// after the one the user left. With LUNBO_NUM 3 from page 0 it posts 1, 2, 0 and
+				// so on.
+				if (is_thread_running) {
+					int current = mCurScreen;
+					next = current >= LUNBO_NUM - 1 ? 0 : current + 1;
+					handler.sendEmptyMessage(next);
 				}
 			}
 		}
